The fill test only collects the set of block types found in the vein sections. A set like that cannot show whether the fast path is reproducible. A fill that placed ores at different positions on a second run, or that ignored the seeds, would still produce the same seven states and pass. The comment on the fixed seeds promises that vein draws repeat from run to run, but no test checks it. Please add coverage for two things. Two fills built from equal seeds must match block for block. A fill from different seeds must change the vein layout.

Today `fastNoiseFill` builds one vein filler from the shared `xoroshiro` factory and populates a fresh chunk at (2, -3) through `FastNoiseGen.populateNoise`. Air sits above Y 40, water from 30 to 39, and vein blocks or stone lie below that. The vein check walks 8192 indices over sections 2 and 4 and drops every state into a `HashSet`. It then compares that set with seven expected states. That proves each vein type shows up somewhere. It says nothing about where they show up.

The gap is reproducibility, which is the one property the comment above `xoroshiro` claims ("make every vein draw repeat from run to run"). Suppose the ore draws in `OreVeinSamplerImpl` carried state from one call to the next, read something shared between fills, or ignored the factory's seeds. Under the present lines the set would most likely still hold stone, both ores, both raw blocks, granite and tuff, and the test would stay green. Take index 0 (x 0, z 0, Y -32) as an example. Today it may be deepslate iron ore in one fill and stone in the next, and nothing notices. With the new check, that index must hold the same state in both fills with seeds 1 and 2.

I want a test that fills twice from equal seeds and compares the two results position by position. It should also fill once from other seeds and require the layout to change. The second half matters as much as the first. A sampler that never consulted the factory would be perfectly repeatable and still wrong.

Copying the populate call into a second test would duplicate the whole three-band density lambda. So I pull the fill into a helper that takes a factory and returns the filled chunk. It keeps the `isEmpty` precondition inside, so every caller still starts from an empty chunk. `fastNoiseFill` then calls it with `xoroshiro` and asserts the chunk is no longer empty, exactly as before. The comment describing the three bands moves with the lambda into the helper, so it stays next to the code it describes.

The vein-section walk also becomes a helper, and it returns a `List` instead of feeding a set. Order matters for the comparison. Index i maps to x = i & 15, z = i >> 4 & 15 and local y = i >> 8 & 15, with i below 4096 in section 2 and the rest in section 4, as today. `fastNoiseFill` builds its `HashSet` from that list, so its set assertion compares the same seven states against the same collected blocks. No check is loosened. The comment about which indices read which section moves onto the helper.

For the equal-seed side I do not reuse the `xoroshiro` field for the second fill. I build a new `XoroshiroPositionalRandomFactory(1, 2)`. Sharing one factory object would hide any bug where state lives on the factory or on something derived from it. Two separate objects with equal seeds are the case callers actually hit, since every world makes its own factory. Both fills also go through `veins`, so each gets its own filler from the mixin path, not a shared one.

For the other-seed side I use seeds 3 and 4 and assert the lists differ. This is a probabilistic claim, but a safe one. With richness 0.3 and the ridge and gap functions always passing, a large share of the blocks below Y 30 in both bands come from random draws. Matching all 8192 positions by chance is practically impossible. I deliberately do not assert that the other seeds also yield all seven states. That set equality holds for seeds 1 and 2 because the existing test pins it. For other seeds, a rare raw block could in principle be missing from these two sections, and the test would become fragile.

I thought about also comparing heightmaps and post-processing marks between the two fills. In this setup they cannot tell the fills apart. Everything below Y 30 is stone or an ore or filler block, all of which block motion, so `OCEAN_FLOOR_WG` is 30 and `WORLD_SURFACE_WG` is 40 in every column whatever the veins do. The water marks depend only on the Y 30 to 39 band. Comparing them would add lines without adding a check. `fastNoiseFill` already pins those values at (5, 9).

One limit is worth being honest about. Both fills run the same code in the same order, so this does not catch a sampler whose output depends on traversal order within one fill. It does catch state leaking between fills and seeds being ignored or mixed in wrongly. Those are the realistic failure modes for a hand-rolled replacement of the vanilla filler. Finally, I point the comment on the seed field at the new test, so the promise it makes is visibly backed by a check.

@@ -26,7 +26,8 @@
 
 class WorldgenTest {
     /**
-     * Fixed seeds 1 and 2 make every vein draw repeat from run to run.
+     * Fixed seeds 1 and 2 make every vein draw repeat from run to run. fillRepeatsPerSeed checks
+     * that the fast fill keeps this promise block for block.
      */
     final PositionalRandomFactory xoroshiro = new XoroshiroRandomSource.XoroshiroPositionalRandomFactory(1, 2);
 
@@ -42,6 +43,25 @@
         return create.invoke(null, toggle, ridges, gap, factory, original);
     }
 
+    // A fresh chunk at (2, -3) filled by the fast path. Y 40 and up is air, Y 30 to 39 is water,
+    // and below that comes vein blocks drawn from the given factory or stone.
+    ChunkAccess filled(PositionalRandomFactory factory) throws Exception {
+        var veins = (NoiseChunk.BlockStateFiller) veins(factory);
+        var chunk = new ChunkAccess(new ChunkPos(2, -3), -64, 8);
+        assertTrue(FastNoiseGen.isEmpty(chunk));
+        FastNoiseGen.populateNoise(new NoiseChunk(4, 8, () -> true, c -> c.blockY() >= 40 ? FastNoiseGen.AIR
+            : c.blockY() >= 30 ? WATER.defaultBlockState() : veins.calculate(c)), chunk, STONE.defaultBlockState(), -8, 16);
+        return chunk;
+    }
+
+    // Every block of section 2 (Y -32 to -17) and section 4 (Y 0 to 15) in a fixed order. i below
+    // 4096 reads section 2, and the rest reads section 4.
+    List<Object> veinBlocks(ChunkAccess chunk) {
+        List<Object> blocks = new ArrayList<>();
+        for (int i = 0; i < 8192; i++) blocks.add(chunk.getSection(i < 4096 ? 2 : 4).getBlockState(i & 15, i >> 8 & 15, i >> 4 & 15));
+        return blocks;
+    }
+
     @Test
     void oreVeinSwap() throws Exception {
         assertInstanceOf(OreVeinSamplerImpl.class, veins(xoroshiro));
@@ -55,12 +75,7 @@
 
     @Test
     void fastNoiseFill() throws Exception {
-        var veins = (NoiseChunk.BlockStateFiller) veins(xoroshiro);
-        var chunk = new ChunkAccess(new ChunkPos(2, -3), -64, 8);
-        assertTrue(FastNoiseGen.isEmpty(chunk));
-        // Y 40 and up is air, Y 30 to 39 is water, and below that comes vein blocks or stone.
-        FastNoiseGen.populateNoise(new NoiseChunk(4, 8, () -> true, c -> c.blockY() >= 40 ? FastNoiseGen.AIR
-            : c.blockY() >= 30 ? WATER.defaultBlockState() : veins.calculate(c)), chunk, STONE.defaultBlockState(), -8, 16);
+        var chunk = filled(xoroshiro);
         assertFalse(FastNoiseGen.isEmpty(chunk));
         // Section 7 covers Y 48 to 63, which is all air, so its palette stays single-value.
         assertInstanceOf(SingleValuePalette.class, chunk.getSection(7).states.data.palette());
@@ -74,11 +89,22 @@
         // water block at x 5, Y 35, z 9.
         assertTrue(chunk.getPostProcessing()[6].contains((short) (5 | 3 << 4 | 9 << 8)));
         // Y -32 to -17 and Y 0 to 15 together hold both vein types, and stone where no vein is.
-        Set<Object> found = new HashSet<>();
-        // i below 4096 reads section 2, and the rest reads section 4.
-        for (int i = 0; i < 8192; i++) found.add(chunk.getSection(i < 4096 ? 2 : 4).getBlockState(i & 15, i >> 8 & 15, i >> 4 & 15));
+        Set<Object> found = new HashSet<>(veinBlocks(chunk));
         assertEquals(Stream.of(STONE, COPPER_ORE, RAW_COPPER_BLOCK, GRANITE, DEEPSLATE_IRON_ORE, RAW_IRON_BLOCK, TUFF)
             .map(Block::defaultBlockState).collect(Collectors.toSet()), found);
+    }
+
+    @Test
+    void fillRepeatsPerSeed() throws Exception {
+        var first = filled(xoroshiro);
+        // A separate factory with the same seeds must place the same block at every position, so
+        // no draw may depend on state left over from an earlier fill.
+        var again = filled(new XoroshiroRandomSource.XoroshiroPositionalRandomFactory(1, 2));
+        assertEquals(veinBlocks(first), veinBlocks(again));
+        // Other seeds must move the veins. With richness 0.3 over 8192 blocks, an identical layout
+        // would mean the seeds are ignored.
+        var other = filled(new XoroshiroRandomSource.XoroshiroPositionalRandomFactory(3, 4));
+        assertNotEquals(veinBlocks(first), veinBlocks(other));
     }
 
     @Test
